The thumbnail grid adapter is declared against the raw RecyclerView adapter type. It spells out the fully qualified holder class in its method signatures and casts every holder back to its own tile holder on each bind. Its two callbacks also carry all the work inline: creation holds the whole pager-navigation rule, and binding mixes loading the thumbnail with styling the selection frame. The adapter should be typed to its own holder so the cast disappears. Tapping and binding should read as short statements of intent. Nothing users see may change.

The adapter extends `androidx.recyclerview.widget.RecyclerView.Adapter` without a type argument. `onCreateViewHolder` therefore returns the generic `ViewHolder`, and `onBindViewHolder` receives one. The first thing binding does is cast it back to `ImageViewHolder`, even though this adapter never creates any other kind of holder. The cast is pure noise. It would also hide a mistake at compile time if a different holder were ever returned. The long qualified names in both signatures and in the class header make the declarations hard to scan.

The two callbacks also do more than their names suggest. The click lambda in `onCreateViewHolder` reads the binding position and checks it against -1. It then reaches into `listener.activity`, reads `currentIndex`, works out whether the move is to a neighbouring page and calls `setCurrentItem`. `onBindViewHolder` loads the thumbnail, fetches a context, picks the frame drawable and sets the alpha, all in one run. The selection styling is the piece the activity indirectly drives: it assigns `selectedPosition` and expects the affected tiles to be restyled on rebind. That styling deserves a name of its own.

I want to give the adapter its type argument, `RecyclerView.Adapter<ImageViewHolder>`, and import `RecyclerView` so the qualified names go away. `onCreateViewHolder` then returns `ImageViewHolder` and `onBindViewHolder` takes one directly, so the cast and the extra local go. `ImageViewHolder` must already be a `ViewHolder` subclass, because it is returned from `onCreateViewHolder` today, so the bound on the type parameter is satisfied. With the import in place, the -1 check can use `RecyclerView.NO_POSITION`. That is the constant `getBindingAdapterPosition` actually documents, and its value is -1, so the condition is unchanged. The comment inside the lambda mentions -1 and needs to say NO_POSITION instead.

The navigation rule moves into a private instance method that takes the image position. The lambda then only resolves the position and hands it over. The method keeps the existing example in its comment. It computes adjacency from `browserActivity.currentIndex` exactly as now, as an absolute difference equal to 1, and calls `setCurrentItem(imagePosition, adjacent)`. I drop the intermediate `currentIndex` local because it is used once. The selection styling moves into a private static helper that takes the holder and a boolean. It sets the frame foreground from the item view's context and the alpha of 1.0 or 0.7. `onBindViewHolder` is left with the bundle lookup, the bitmap assignment and one call. Both helpers go after `getItemCount` so the override methods stay together at the top.

I considered going further and adding a method that assigns `selectedPosition` and notifies the old and new positions together. That would pull the activity's bookkeeping into the adapter. But it changes what the class offers rather than simplifying what it already does. The activity still reads and writes `selectedPosition` directly and compares against it, and that must keep compiling with the same meaning. So the field stays public and untouched. Splitting styling from loading also opens the way to a payload-based partial rebind later, but that would be a behaviour change and is not part of this step.

Callers should not notice the type argument. The activity constructs the adapter with content and a listener and reads and writes `selectedPosition`. None of that depends on the adapter being raw. Handing a typed adapter to a RecyclerView works the same as handing it a raw one. If some code elsewhere calls `onBindViewHolder` with a plain `ViewHolder`, the typed signature would reject it. That is probably nowhere the case, since RecyclerView itself is the caller, but it still has to be checked with a build. `ImageViewHolder` lives in the same package, so exposing it in the public return type compiles. The new helpers are private, so nothing outside depends on their names.

The edge cases stay where they were. An unbound holder still yields NO_POSITION, and the tap is ignored. A missing data bundle still clears the bitmap instead of leaving the previous tile's image. The frame is still removed for unselected tiles because the helper passes null, and that matters for recycled holders. The alpha is set on every bind for both states, so a reused holder never keeps the full opacity of a tile that was selected before.

Two examples. With `currentIndex` at 4, tapping the tile at position 5 today calls `setCurrentItem(5, true)` because |5 − 4| is 1. Tapping position 8 calls `setCurrentItem(8, false)`. The extracted method computes the same difference and makes the same two calls. Binding position 2 while `selectedPosition` is 0 today sets a null foreground and alpha 0.7. Binding position 0 sets the frame drawable and alpha 1.0. The helper receives false and true for those cases and produces the same results.

A test should pin down exactly these. Using a fake activity with `currentIndex` 4, a tap on a holder bound to 5 should animate and a tap on 8 should not. A holder whose binding position is NO_POSITION should leave the pager alone. After binding, the selected tile should have a non-null foreground and alpha 1.0. Rebinding the same holder at another position should clear the foreground and set alpha 0.7, which guards against state leaking across recycling.

@@ -14,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import de.talmenex.imagemeter.imagebrowser.ImageBrowserActivity;
 import de.talmenex.imagemeter.imcore.DataBundle;
 import de.talmenex.imagemeter.imcore.ImageBrowserContent;
 
-public final class ImageGridAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+public final class ImageGridAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     public final ImageBrowserListener listener;
 
     // Position of image that is currently highlighted (framed). Default is first image (0).
@@ -32,23 +34,18 @@
     }
 
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_adapter_layout, parent, false);
         ImageViewHolder holder = new ImageViewHolder(view);
 
         // A tap on a tile shows that image in the pager.
         view.setOnClickListener(v -> {
             // The adapter position is read at tap time, not at creation, because a holder is
-            // reused for many positions; -1 means the holder is not currently bound, for example
-            // while it is being removed.
+            // reused for many positions; NO_POSITION means the holder is not currently bound, for
+            // example while it is being removed.
             final int imagePosition = holder.getBindingAdapterPosition();
-            if (imagePosition != -1) {
-                final ImageBrowserActivity browserActivity = listener.activity;
-                final int currentIndex = browserActivity.currentIndex;
-                // Only a move to a neighbouring page is animated: with the current index at 4,
-                // tapping 5 scrolls smoothly, while tapping 8 jumps straight there.
-                final boolean adjacent = Math.abs(imagePosition - currentIndex) == 1;
-                browserActivity.viewPager.setCurrentItem(imagePosition, adjacent);
+            if (imagePosition != RecyclerView.NO_POSITION) {
+                showImageInPager(imagePosition);
             }
         });
 
@@ -56,28 +53,37 @@
     }
 
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-
-        ImageView view = imageViewHolder.imageView;
-        Context ctx = imageViewHolder.itemView.getContext();
+    public final void onBindViewHolder(ImageViewHolder holder, int position) {
         DataBundle bundle = content.get_data_bundle(position);
 
         // A missing data bundle clears the tile instead of leaving the bitmap from the holder's
         // previous position.
-        view.setImageBitmap(bundle == null ? null : BundleThumbnailCache.getInstance().loadThumbnail(bundle, false));
+        holder.imageView.setImageBitmap(bundle == null ? null : BundleThumbnailCache.getInstance().loadThumbnail(bundle, false));
 
-        boolean isSelectedTile = (position == selectedPosition);
-        imageViewHolder.frameLayout.setForeground(isSelectedTile
-                ? ctx.getDrawable(R.drawable.image_grid_selected_image_frame_bg)
-                : null);
-
-        // Tiles that are not selected are drawn at 70% opacity.
-        view.setAlpha(isSelectedTile ? 1.0f : 0.7f);
+        applySelectionStyle(holder, position == selectedPosition);
     }
 
     @Override
     public final int getItemCount() {
         return content.get_number_of_images();
     }
+
+    // Moves the browser activity's pager to the given image. Only a move to a neighbouring page
+    // is animated: with the current index at 4, tapping 5 scrolls smoothly, while tapping 8
+    // jumps straight there.
+    private void showImageInPager(int imagePosition) {
+        final ImageBrowserActivity browserActivity = listener.activity;
+        final boolean adjacent = Math.abs(imagePosition - browserActivity.currentIndex) == 1;
+        browserActivity.viewPager.setCurrentItem(imagePosition, adjacent);
+    }
+
+    // The selected tile gets a frame and full opacity; tiles that are not selected have no frame
+    // and are drawn at 70% opacity.
+    private static void applySelectionStyle(ImageViewHolder holder, boolean isSelectedTile) {
+        Context ctx = holder.itemView.getContext();
+        holder.frameLayout.setForeground(isSelectedTile
+                ? ctx.getDrawable(R.drawable.image_grid_selected_image_frame_bg)
+                : null);
+        holder.imageView.setAlpha(isSelectedTile ? 1.0f : 0.7f);
+    }
 }
